A service bean parsed from JSON keeps only one level of children. Any "child_service" array inside a child is silently dropped, so a menu that nests services more than two levels deep loses everything below the second level. There is no way to ask for deeper parsing. What is wanted is a way to parse a service together with a chosen number of nested child levels, with each level kept in that bean's child list. Existing code that parses a service today must keep getting exactly the two-level result it gets now.

Today myServiceResolveData reads the five scalar fields of the parent and then walks the "child_service" array. For each element it creates a fresh MoliServiceBean and fills it through myChildServiceResolveData. That method reads the same five scalars and never looks at "child_service". So any grandchildren in the JSON are ignored, and every child bean ends up with a null child_services list. The header comment states this limit openly ("the tree is at most two levels deep"). It is a real gap and not an accident. The data already carries pid on every node, which suggests the server thinks in terms of a general parent/child tree.

The natural fix is to let the parent parser recurse. I don't want to change what the one-argument myServiceResolveData returns. HealthData builds its service list through it, and the activity code probably relies on the children being leaves. So the new depth is an explicit option: a second myServiceResolveData that takes a maxDepth, meaning how many levels of children below this bean to read. The one-argument method becomes a call with a depth of 1, which reproduces the present behaviour exactly: direct children are read, and nothing below them is.

I also thought about making the existing method recurse without limit. That is simpler, but it silently changes what every current caller gets. Child beans would suddenly carry non-null child lists, and a malformed or very deep payload would drive unbounded recursion. An explicit, bounded depth keeps the old contract and keeps the cost under the caller's control.

Inside the depth-aware method, the scalar reading is exactly what myChildServiceResolveData already does. The parent therefore calls it instead of repeating the five opt lines. The behaviour is the same: optInt gives 0 for a missing key and optString gives an empty string, as before. In the loop, a child is parsed with myServiceResolveData(jObject, maxDepth-1) while maxDepth is above 1. On the last level it is parsed with myChildServiceResolveData, so the deepest beans read are scalar-only and their nested arrays are ignored, just as the direct children are today.

For a maxDepth of 0 or less the method reads the scalars and returns before touching the array. child_services is then left as it was. This matches the existing rule that an absent or empty array leaves the list alone rather than clearing it. I extend that comment to mention the depth case, so the "keeps whatever it held before" note stays accurate.

The reuse-and-clear logic for an existing list stays as it is. It only matters for the bean being parsed. The nested beans are always freshly constructed, so their lists start out null and are created on demand. Parsing the same root twice with depth 2 therefore still replaces its children rather than appending to them. The old grandchildren hang off the discarded child beans and simply go away.

Take the input {"id":1,"child_service":[{"id":2,"pid":1,"child_service":[{"id":3,"pid":2}]}]}. Under the present lines, bean 1 gets a list with one bean, id 2 and pid 1, and that bean's child_services is null. The id 3 entry is lost. Under the new lines, the one-argument call gives exactly the same result. Calling myServiceResolveData(json, 2) gives bean 2 a list with one bean, id 3 and pid 2, and bean 3's child_services is null. Calling it with 0 gives bean 1 its scalars, and its child_services stays null (or whatever it held).

One edge case stays as it is. If an array element is not an object, optJSONObject returns null, and the scalar reading then fails on it. This happens today in myChildServiceResolveData too. Changing it would alter what callers see, so I keep the behaviour and do not add a guard.

Besides the method itself, the header comment has to change. It currently promises that the tree is at most two levels deep. That now holds only for the one-argument call. The javadoc of myChildServiceResolveData should also say that it fills the scalar fields for every bean, including the parent and the deepest level. No field, getter or setter changes, so MenuAdapter, ActivityUtil and MyFamilyHealthActivity keep compiling and keep reading the same values.

A test should pin down several points. The one-argument call on the three-level sample leaves bean 2 with a null child list. Depth 2 yields bean 3 with id 3 and pid 2. Depth 0 leaves a previously set child list untouched. Reparsing the same bean at depth 2 does not duplicate children at either level.

@@ -1,9 +1,11 @@
 /*
- * Models a service that may carry one level of child services parsed from JSON.
+ * Models a service that may carry nested child services parsed from JSON.
  * myServiceResolveData reads the parent's scalar fields, then builds one new bean per element of
- * the "child_service" array through myChildServiceResolveData. That method reads the same scalar
- * fields but ignores nested arrays, so the tree is at most two levels deep. imageId is never
- * parsed and changes only through its setter.
+ * the "child_service" array. The one-argument form reads the children through
+ * myChildServiceResolveData, which reads the same scalar fields but ignores nested arrays, so
+ * that tree is at most two levels deep. The form that takes a maxDepth descends into nested
+ * "child_service" arrays of the children as well, up to that many levels below the parent.
+ * imageId is never parsed and changes only through its setter.
  */
 package net.tortavia.app.ui.bean;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Fills only the scalar fields; a missing key becomes 0 or an empty string, and child_services
-	 * is left as it was.
+	 * is left as it was. myServiceResolveData also uses it for the parent's own scalars and for
+	 * every bean on the deepest level it reads.
 	 */
 	public void myChildServiceResolveData(JSONObject jsonObject){
 		this.id = jsonObject.optInt("id");
@@ -79,16 +82,29 @@
 		this.service_name = jsonObject.optString("service_name").toString();	
 	}
 	
+	/**
+	 * Reads the scalar fields and one level of children; arrays nested inside the children are
+	 * ignored. Same as myServiceResolveData(jsonObject, 1).
+	 */
 	public void myServiceResolveData(JSONObject jsonObject){
-		this.id = jsonObject.optInt("id");
-		this.pid = jsonObject.optInt("pid");
-		this.isfee = jsonObject.optInt("isfee");
-		this.service_url = jsonObject.optString("service_url").toString();
-		this.service_name = jsonObject.optString("service_name").toString();
+		myServiceResolveData(jsonObject, 1);
+	}
+	
+	/**
+	 * Reads the scalar fields and up to maxDepth levels of nested "child_service" arrays.
+	 * A maxDepth of 1 reads the direct children only; a maxDepth of 0 or less reads no children
+	 * and leaves child_services as it was. Beans on the deepest level read are filled through
+	 * myChildServiceResolveData, so any arrays below them are ignored.
+	 */
+	public void myServiceResolveData(JSONObject jsonObject, int maxDepth){
+		myChildServiceResolveData(jsonObject);
+		if (maxDepth<1) {
+			return;
+		}
 		
 		JSONArray jsonArray = jsonObject.optJSONArray("child_service");
-		// When the array is absent or empty, child_services keeps whatever it held before,
-		// including null, instead of being cleared.
+		// When the array is absent or empty, or maxDepth is below 1, child_services keeps
+		// whatever it held before, including null, instead of being cleared.
 		if (jsonArray!=null&&jsonArray.length()>0) {
 			// An existing list is reused and emptied first, so parsing the same bean twice does
 			// not append the children a second time.
@@ -100,7 +116,12 @@
 			for (int i = 0;i<jsonArray.length();i++) {
 				JSONObject jObject = jsonArray.optJSONObject(i);
 				MoliServiceBean info = new MoliServiceBean();
-				info.myChildServiceResolveData(jObject);
+				// Nested beans are always new, so their lists start out null and are built here.
+				if (maxDepth>1) {
+					info.myServiceResolveData(jObject, maxDepth-1);
+				}else {
+					info.myChildServiceResolveData(jObject);
+				}
 				child_services.add(info);
 			}
 		}
